Every DMP data schema shares the same five element objects: the limits for organizations, solutions and components, the internal solution element and the IAM element. A caller who looks up an element through one schema and adjusts it, say its minOccurs or its description, silently changes that element for every other schema in the process, including ones created later. Schemas should be independent of each other. Each schema should carry its own elements, with the same ids, types, scopes, descriptions, defaults and order as today, so that changing one schema's element leaves all other schemas alone.

The schema builds its dependency list in init(), which adds five element descriptors. Those descriptors are held in private static final fields, each created once when the class loads. So every DMPDataSchemaDescriptor instance puts the very same five objects into its own freshly allocated dependency list. The comment above those fields states this openly: every schema lists the same objects, and changing one through any schema changes it for all of them.

That is a real defect, not just a curiosity. The element descriptors are mutable. The nested constructors themselves call setId, setName, setScope, setDescription and setMinOccurs, so those setters are part of the element's public surface. getDataType hands the element object straight back to the caller. Nothing stops a caller from taking the "maxSolutions" element from one schema and tightening it, for example with setMinOccurs(1) for one tenant's validation. Today that change leaks into every other schema instance, past and future, for the rest of the life of the JVM.

Here is a concrete case. With the current lines, create schema a and schema b, then call a.getDataType("maxSolutions").setMinOccurs(1). After that, b.getDataType("maxSolutions") returns the identical object, so its minOccurs is 1 too, and the identity check a.getDataType("maxSolutions") == b.getDataType("maxSolutions") is true. The class comment promises that every element has minOccurs 0, so a missing value validates to null. That promise is now broken for b, which nobody touched. After the fix, the identity check is false. b's element still has minOccurs 0, as set by the MaxSolutionsDataElement constructor, and only a's element reports 1.

There may also be a quieter effect. addDependency is defined in the base class. If it records anything on the element, such as an owner or parent back-reference, then with shared statics the last schema constructed would overwrite that state for all earlier ones. I have not confirmed that it does, so this still has to be checked. Per-instance elements make the question moot either way.

The cause is simply the static modifier on the element fields. The constructor already does the right thing for the lists: it calls setContributions and setDependencies with new ArrayLists so each instance gets its own containers. The sharing only comes back in when init() fills those private lists with class-level objects. The fix is to give each schema its own element objects as well.

I can see two shapes for this. One is to drop the fields altogether and write addDependency(new MaxOrganizationsDataElement()) and so on directly inside init(). The other is to turn the static constants into private final instance fields, initialised where they are declared, and keep init() adding those fields. I prefer the instance fields. The structure of the class stays recognisable, the schema keeps a direct handle on each of its elements, and the fix reads as exactly what it is: the same five fields, no longer static. Since they are now instance fields, I rename them to lower camel case, which is the normal Java style for non-constant members. They are private, so nothing outside the class can depend on the old names.

Ordering matters here, and it works out. Instance field initialisers in Java run right after the super(...) call returns and before the rest of the constructor body. So by the time the constructor calls setDependencies and then init(), all five fields already hold fresh objects. init() is private and only called from the constructor, so no path can see the fields unset. The nested element classes are private static and their constructors only touch their own state, so building them per instance has no other side effects.

Everything a caller can observe besides identity stays the same. The public id constants DATA_ELEMENT_ID_MAX_ORGANIZATIONS through DATA_ELEMENT_ID_IAM are untouched. The TYPE constant and the super call are untouched. init() still adds the elements in the same order: organizations, solutions, components, internal solution, IAM. Each element is still built by the same nested constructor, so ids, names, scopes, descriptions and minOccurs of 0 are unchanged. getDataType needs no change. It already walks only the instance's dependencies, so it now returns that instance's own element and still returns null when no id matches.

The cost is five small objects per schema instead of five per class loader. Schema descriptors are probably created rarely, when the component is set up, so this is negligible. Anyone who relied on the sharing, tweaking an element in one schema and expecting it to show up in another, was relying on the very behaviour the existing comment warns about. Breaking that is the point of the fix.

Three comments have to be corrected so they do not become false. The block above the fields currently says the instances are static and shared, so it must say the opposite: each schema creates its own elements, and changes made through one schema do not reach another. The constructor comment says init() adds "the shared elements", which is no longer true. The class-level Javadoc says every element has minOccurs 0. I extend it to state that each schema owns its elements, because that independence is what makes the minOccurs statement reliable per instance.

A test should pin down a few things. Two freshly constructed schemas must return different objects from getDataType for each of the five ids. Setting minOccurs or the description on one schema's element must leave the other schema's element at its constructed values; this probably needs the base class's getters, which I expect exist alongside the setters. Each schema must still have exactly five dependencies, in the same order and with the same ids as before. getDataType must still return null for an unknown id such as "unknown".

An edge case worth a test is a schema created after another one's element was already modified. That is the scenario where the static sharing did the most damage. With per-instance fields the new schema must start from the pristine constructor values, minOccurs 0 and the original description, whatever happened to earlier instances.

@@ -4,7 +4,8 @@
 
 /**
  * Schema of type "dmp" that declares five settings elements as dependencies. Every element has
- * minOccurs 0, so a missing value validates to null.
+ * minOccurs 0, so a missing value validates to null. Each schema instance owns its own element
+ * instances, so changing an element through one schema leaves every other schema untouched.
  */
 public class DMPDataSchemaDescriptor extends DataSchemaDescriptor {
 
@@ -17,18 +18,18 @@
 	private static final String TYPE = "dmp";
 
 	/**
-	 * These element instances are static, so every schema instance lists the same objects.
-	 * Changing one through any schema changes it for all of them.
+	 * Each schema instance creates its own element instances, so a change made to an element
+	 * through one schema does not reach any other schema.
 	 */
-	private static final DataElementDescriptor DATA_ELEMENT_MAX_ORGANIZATIONS = new MaxOrganizationsDataElement();
-	private static final DataElementDescriptor DATA_ELEMENT_MAX_SOLUTIONS = new MaxSolutionsDataElement();
-	private static final DataElementDescriptor DATA_ELEMENT_MAX_COMPONENTS = new MaxComponentsDataElement();
-	private static final DataElementDescriptor DATA_ELEMENT_INTERNAL_SOLUTION = new InternalSolutionDataElement();
-	private static final DataElementDescriptor DATA_ELEMENT_IAM = new IAMDataElement();
+	private final DataElementDescriptor dataElementMaxOrganizations = new MaxOrganizationsDataElement();
+	private final DataElementDescriptor dataElementMaxSolutions = new MaxSolutionsDataElement();
+	private final DataElementDescriptor dataElementMaxComponents = new MaxComponentsDataElement();
+	private final DataElementDescriptor dataElementInternalSolution = new InternalSolutionDataElement();
+	private final DataElementDescriptor dataElementIam = new IAMDataElement();
 
 	public DMPDataSchemaDescriptor() {
 		super(DMPDataSchemaDescriptor.TYPE);
-		// Each instance gets its own empty lists before init() adds the shared elements.
+		// Each instance gets its own empty lists before init() adds its own elements.
 		setContributions(new ArrayList<DescriptorElement>());
 		setDependencies(new ArrayList<DescriptorElement>());
 		init();
@@ -47,11 +48,11 @@
 	}
 
 	private void init() {
-		addDependency(DMPDataSchemaDescriptor.DATA_ELEMENT_MAX_ORGANIZATIONS);
-		addDependency(DMPDataSchemaDescriptor.DATA_ELEMENT_MAX_SOLUTIONS);
-		addDependency(DMPDataSchemaDescriptor.DATA_ELEMENT_MAX_COMPONENTS);
-		addDependency(DMPDataSchemaDescriptor.DATA_ELEMENT_INTERNAL_SOLUTION);
-		addDependency(DMPDataSchemaDescriptor.DATA_ELEMENT_IAM);
+		addDependency(dataElementMaxOrganizations);
+		addDependency(dataElementMaxSolutions);
+		addDependency(dataElementMaxComponents);
+		addDependency(dataElementInternalSolution);
+		addDependency(dataElementIam);
 	}
 
 	/**
